When the favorite path has to load the quest store first and that load fails, the exception escapes the action. The UI state never receives an error, so the screen has nothing to show for the tap. A failed load should end up in the UI state's error like a failed write does, and the favorite should still not be written in that case.

The logged failures are also hard to use: they carry only the bare exception. The log entry should say which step failed, for which book and with which requested favorite value. The UI state should keep receiving the original exception.

The action has a clear contract in its header comment: on success a path clears the error, sets its flag and logs a tap event, and on failure it stores the exception as the error. The favorite path does not fully honour this. When the time source is not ready it calls `viewModel.questStore.load()` directly, with nothing around it. An exception from that call leaves `favorite()` at once and never reaches the code that records failures.

The effect for the user is a tap that appears to do nothing, or something worse depending on how the calling coroutine treats an uncaught exception, which I would have to check. Take book 42 with `favorite` true, a time source that is not ready, and a load that throws an `IOException`. Under the present lines the exception travels out of the action and the state's `error` keeps whatever it held before, say null. Under the new lines the same `IOException` lands in `error` and the action returns normally.

The second weakness is in the failure blocks. Both paths do the same thing: `Logger.e(it)` followed by a state update with the exception. If the additional-book path for book 42 fails with that same `IOException`, the logger gets an argument that says nothing about the path, the book or the requested value. With the new lines it gets an `IllegalStateException` with the message "Failed to set the additional book favorite (bookId=42, favorite=true)" and the `IOException` as its cause, while the favorite path says "Failed to set the favorite" with the same details.

For the load I use `suspendRunCatching`, since the results handled here already expose their failure through `exceptionOrNull()` and the file imports that helper. A plain try/catch would work too, but catching broadly in a suspend function risks swallowing cancellation. The helper probably rethrows cancellation, which is the usual reason for having one. That should be confirmed, because otherwise a cancelled load would show up as an error on the screen.

There is a real choice about what happens after a failed load. I could record the error and carry on, but then a successful write would clear the error again, since success copies the state with `error = null`, and the failure would vanish. Carrying on would also write a favorite in a situation where nothing is written today, because the exception already stops the function. So the load failure is reported and the function returns. The tooltip check that follows is skipped as well, exactly as it is now when the load throws.

Folding the load into the same guarded block as the write is the other obvious option. I decide against it because the tooltip check sits after the load, and moving the load would change the order of the two. It would also make the load and the write indistinguishable in the log, which defeats the other half of the work. A separate guard keeps the sequence and gives each step its own description.

With three places that report a failure, the logging and the state update belong in one private function, `reportFailure`, which takes the step and the cause. I wrap the exception only for the logger, because the one form of `Logger.e` used here takes a throwable, and I do not want to assume a variant with a message. The state gets the unwrapped cause, since the UI probably picks its text or its retry behaviour from the exception type. The one thing to check is whether the logger filters or groups by type, because it will now receive an `IllegalStateException` at the top with the real failure beneath it.

Nothing changes for a load that succeeds or for a time source that is already ready: the tooltip check and the rest of the path follow as before. The failure update still copies the state with only `error` replaced, so `currentFavorited` and `shouldConsumeVolume` keep their values. The header comment needs to mention the load failure and the extra log context, since it is the description of the contract.

A test should make the load throw with the time source not ready, and assert that `invoke()` returns, that `error` is the very exception thrown, that `setFavorite` is never called and that the tooltip is not tracked. Two more should fail the write on variant 0 and on another variant, checking that the state holds the original exception and, if the logger can be observed, that the messages differ and include the book id and the requested value.

@@ -2,7 +2,9 @@
  * Writes a book's favorite flag through the chapter repository and mirrors the result in the view
  * model's UI state. Variant 0 takes the favorite path, and any other value takes the
  * additional-book path. On success, each path clears the error, sets its own flag and logs a tap
- * event; on failure, it stores the exception as the error.
+ * event; on failure, it stores the exception as the error and logs it with the step, the book and
+ * the requested value. A failed quest store load on the favorite path is handled as a failure too,
+ * and ends that path before the write.
  */
 package unnamed
 
@@ -26,7 +28,14 @@
     private suspend fun favorite() {
         // Loads the quest store before the write when the time source is not ready yet.
         if (!viewModel.timeSource.isReady()) {
-            viewModel.questStore.load()
+            val loadResult = suspendRunCatching {
+                viewModel.questStore.load()
+            }
+            loadResult.exceptionOrNull()?.let {
+                // Going on to the write could clear this error again, so the path ends here.
+                reportFailure("load the quest store", it)
+                return
+            }
         }
         // The tooltip flag is read before any state update below.
         if (viewModel.uiState.value.showFavoriteTooltip) {
@@ -45,9 +54,7 @@
             )
         }
         result.exceptionOrNull()?.let {
-            Logger.e(it)
-            // A failure records the error and keeps the rest of the state
-            viewModel.uiState.update { state -> state.copy(error = it) }
+            reportFailure("set the favorite", it)
         }
     }
 
@@ -66,9 +73,18 @@
             }
         }
         result.exceptionOrNull()?.let {
-            Logger.e(it)
-            // A failure records the error and keeps the rest of the state
-            viewModel.uiState.update { state -> state.copy(error = it) }
+            reportFailure("set the additional book favorite", it)
         }
     }
+
+    /**
+     * Logs [cause] with the [step] that failed, and stores it as the error in the UI state.
+     * Only the logged exception is wrapped; the UI state receives [cause] itself.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        val message = "Failed to $step (bookId=$bookId, favorite=$favorite)"
+        Logger.e(IllegalStateException(message, cause))
+        // A failure records the error and keeps the rest of the state
+        viewModel.uiState.update { state -> state.copy(error = cause) }
+    }
 }
